Several canteen tests chain unrelated jobs, so the first one that fails hides all the others. One test covers dish prices, the menu, seat counts, videos and the recommended dish. Another rates a single dish and then pays for and rates an order, and a third edits a dish before adding a type and a new dish. Give each of these jobs its own result, without losing any existing check. Also cover what these tests skip: choosing a type on the menu, the sum of a paid order and its emptied cart, other dishes staying unchanged after an edit, and the new dish's name on the menu.

The weakness is in how the tests are cut. `theCanteenListsTheRestaurantItsMenuByTypeAndADish` starts with the restaurant's name and a price, goes to the menu, returns to the room for the seat counts, opens the videos, and finally follows a banner ad to the restaurant's page. Each step ends in an `until` or an assertion that throws, so the steps after a failing one are never executed.

A concrete case shows the cost. Suppose the back end serves two dish types instead of three. Under the present lines the wait for `types.adapter?.itemCount == 3` times out, and the seat counts, the videos and the recommended dish go unchecked, although none of them has anything to do with dish types. With separate tests the same fault fails the menu test, while the tests for prices and seats, videos, and the recommended dish still run and report their own results.

The rating test has the same shape. Its first half rates 红烧肉 from the dish's screen with a photo. Its second half calls `Payment.markPaid()`, orders 宫保鸡丁 and 米饭, settles, and rates that order dish by dish. A broken photo picker on the single rating screen would hide whether rating a paid order works at all. The two halves share only the login, because the second half checks the last two rating records and does not need the first rating to exist.

The manager test also joins two jobs. It changes the price of 米饭 and then goes on to add the type 汤品 and a soup. The edit does not prepare anything for the additions, so it can stand alone. Adding the type and adding the dish do belong together, because the dish goes into the new type, so I keep those two in one test under the existing name.

I considered keeping the long tests and collecting the failures, so that later steps run even after an earlier one fails. That does not suit this code, because most steps depend on a screen that the previous step opened, and a missing screen would produce a chain of misleading follow-up errors. Separate tests suit it better, since each one starts from `canteen()` and has its own login. The price is a few more logins per run, which I accept for clearer results.

Splitting the tests naively would copy their openings. The way into the menu is needed by the menu test and again at the end of the manager test, and the way into the management screen is now needed twice. The banner is already opened in two places with two different techniques: one takes `viewPager2.getChildAt(0)`, and the other walks the view tree until it meets a `RecyclerView`. I put these three routes into `openMenu`, `openRestaurant` and `openManagement`, and keep the shorter banner technique.

`openMenu` takes the expected number of types as a parameter, because the seeded menu has three types and the menu after the manager's addition has four. Its timeout message includes that number, so a failure says which count was expected. `openManagement` waits for three types without a parameter, because both of its callers arrive before anything has been added.

Paying is the fourth repeated sequence. The rating test and the test about today's diners both mark the payment as paid, add dishes, settle, and wait for status "0". `payToday` does this for any list of dishes. The second argument of `add` is the expected total in the cart, not a number of portions to add, so the helper passes the index plus one. For 宫保鸡丁 and 米饭 it therefore waits for 1 and then 2, exactly as the present lines do.

With payment in one helper, a direct test of a paid order becomes cheap. The present rating test pays for two dishes but never reads the order's money or looks at the cart. The new case orders one portion of each of the three dishes. Their prices are 12.5, 15 and 1.5, so `orderMoney` has to be 29.0, `appointment` has to be "0", and the stored carts have to be empty. If 米饭 were left out of the sum, the present lines would still pass, whereas the new case would fail with 27.5.

The old first test has "MenuByType" in its name, yet it reads the type labels and the initial two dishes without ever choosing a type. I add a click on 主食 and wait for one dish, which is 米饭. The management screen already responds to a click on `mTVDishType`, and the menu's rows use the same view id, so the same click probably works on the menu. That assumption is worth checking on the first run.

The price edit has a gap on the other side. The test confirms that d3 ends with price "2", type "t2" and the name 主食, but a back end that wrote the new price to every dish would pass as well. I record the JSON text of all dishes except d3 before the edit and compare it afterwards. Comparing strings matters here, because keeping references to the stored objects would compare them with themselves and hide a change made in place.

The end of the manager test waits for a single dish on the menu but never reads its name. I keep that wait and then require one row to show 番茄蛋汤, using the existing `shows` helper, which looks for an exact text anywhere in the row. The menu row probably shows the bare name without decoration, as the management list's `mTVDishName` does.

I deliberately leave the test about today's diners and tomorrow's booking whole. Its last part expects exactly one booking in the list while a paid order for today also exists, and that shows the two days are kept apart. Splitting it would lose that condition without anyone noticing. It only takes over the payment helper, with the same dish and the same wait.

Every present count and text comparison has to survive the move: the price ￥12.5, the seats "120" and "0", the three type labels, two videos, two ratings after the new one, and the four types with 汤品 first. The seat counts move from after the menu to directly after the price, which should be harmless because `until` keeps running the looper until they arrive. The comment at the top of the file lists the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Runs the canteen's screens end to end against BackEnd, which is restarted around every test. The
  * tests cover browsing a restaurant, its menu and dishes, filling and settling a cart, booking
  * tomorrow's menu, rating dishes, liking and collecting a restaurant, and managing dish types and
- * dishes. canteen() logs in and opens the dish list. add, tomorrow and settle drive the cart, the
- * day tabs and the pay sheet. until runs the main looper with its clock moving while the back end
+ * dishes. canteen() logs in and opens the dish list, and openMenu, openRestaurant and
+ * openManagement go on from there. add, tomorrow, settle and payToday drive the cart, the day tabs
+ * and the pay sheet. until runs the main looper with its clock moving while the back end
  * answers on other threads, and rows forces a list to lay out so its row views can be searched.
  * Results are read from StandIn.state and from the screens opened.
  */
@@ -84,6 +85,34 @@
         return room
     }
 
+    /** Opens the menu by dish type from the canteen, and waits for it to list that many types. */
+    private fun openMenu(room: DiningRoomActivity, types: Int): DinnerTypeActivity {
+        room.findViewById<View>(R.id.mLLDish).performClick()
+        val menu = Screens.follow(room) as DinnerTypeActivity
+        until("the $types dish types") { menu.findViewById<RecyclerView>(R.id.mRecyclerDishType).adapter?.itemCount == types }
+        return menu
+    }
+
+    /** Opens the restaurant's page from the first ad of the canteen's banner. */
+    private fun openRestaurant(room: DiningRoomActivity): RestaurantDetailsActivity {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the ads are that
+        // list's rows.
+        val ads = room.findViewById<com.youth.banner.Banner<*, *>>(R.id.mBanner).viewPager2.getChildAt(0) as RecyclerView
+        until("the banner's ads") { rows(ads).isNotEmpty() }
+        rows(ads).first().performClick()
+        return Screens.follow(room) as RestaurantDetailsActivity
+    }
+
+    /** Opens the management of types and dishes as a manager, and waits for the three seeded types. */
+    private fun openManagement(room: DiningRoomActivity): DiningManageActivity {
+        room.findViewById<View>(R.id.mLLMore).performClick()
+        val apps = Screens.follow(room)
+        apps.findViewById<View>(R.id.mLLManage).performClick()
+        val manage = Screens.follow(apps) as DiningManageActivity
+        until("the managed types") { manage.findViewById<RecyclerView>(R.id.mRecyclerDishType).adapter?.itemCount == 3 }
+        return manage
+    }
+
     /** Runs the main looper with its clock going on (refresh layouts start loading after a delay) until the condition holds. */
     private fun until(what: String, condition: () -> Boolean) {
         // The loop runs at most 1500 rounds, giving the looper 75 seconds of clock and the other
@@ -151,30 +180,38 @@
     }
 
     @Test
-    fun theCanteenListsTheRestaurantItsMenuByTypeAndADish() {
+    fun theCanteenShowsItsDishPricesAndSeats() {
         val room = canteen()
         assertEquals("一号食堂", StandIn.state.restaurants.first().get("name").asString)
         assertEquals("￥12.5", text(dishRow(room, "宫保鸡丁"), R.id.mTVDishPrice))
-        room.findViewById<View>(R.id.mLLDish).performClick()
-        val menu = Screens.follow(room) as DinnerTypeActivity
+        // canteen() does not wait for the seat figures, so they may still be on their way.
+        until("the seat counts") { text(room.window.decorView, R.id.mTVMorePosition) == "120" }
+        assertEquals("0", text(room.window.decorView, R.id.mTVPerson))
+    }
+
+    @Test
+    fun theMenuListsTheDishesOfTheChosenType() {
+        val menu = openMenu(canteen(), 3)
         val types = menu.findViewById<RecyclerView>(R.id.mRecyclerDishType)
-        until("the dish types") { types.adapter?.itemCount == 3 }
         assertEquals(listOf("热菜", "主食", "全部"), rows(types).map { text(it, R.id.mTVDishType) })
         // The menu's dish list must reach two items without any type being tapped.
         until("the hot dishes") { menu.findViewById<RecyclerView>(R.id.mRecyclerDish).adapter?.itemCount == 2 }
-        // The seat figures are read from the room screen behind the menu, once its request has
-        // returned.
-        until("the seat counts") { text(room.window.decorView, R.id.mTVMorePosition) == "120" }
-        assertEquals("0", text(room.window.decorView, R.id.mTVPerson))
+        // 米饭 is the only dish of the type 主食.
+        rows(types).first { text(it, R.id.mTVDishType) == "主食" }.findViewById<View>(R.id.mTVDishType).performClick()
+        until("the one dish of 主食") { menu.findViewById<RecyclerView>(R.id.mRecyclerDish).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun theCanteenOpensTheRestaurantsVideos() {
+        val room = canteen()
         room.findViewById<View>(R.id.mIvRestaurantVideo).performClick()
         val videos = Screens.follow(room).findViewById<RecyclerView>(R.id.mRecyclerIntegralDetail)
         until("the restaurant's videos") { videos.adapter?.itemCount == 2 }
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the ads are that
-        // list's rows.
-        val ads = room.findViewById<com.youth.banner.Banner<*, *>>(R.id.mBanner).viewPager2.getChildAt(0) as RecyclerView
-        until("the banner's ads") { rows(ads).isNotEmpty() }
-        rows(ads).first().performClick()
-        val page = Screens.follow(room) as RestaurantDetailsActivity
+    }
+
+    @Test
+    fun aRecommendedDishOpensFromTheRestaurantsPage() {
+        val page = openRestaurant(canteen())
         val recommended = page.findViewById<ViewGroup>(R.id.mLLRecomandDish)
         until("the recommended dishes") { recommended.childCount > 0 }
         recommended.getChildAt(0).findViewById<View>(R.id.mIVDish).performClick()
@@ -236,6 +273,17 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.mBtnJoinShoppingCar).visibility)
     }
 
+    /** Orders one portion of each dish from an empty cart, and waits for that single order to be paid. */
+    private fun payToday(room: DiningRoomActivity, vararg dishes: String) {
+        // markPaid is called before settling, and the wait below expects the order's status to
+        // become "0".
+        Payment.markPaid()
+        dishes.forEachIndexed { i, name -> room.add(name, i + 1) }
+        settle(room)
+        // singleOrNull keeps the wait going until exactly one order exists, then reads its status.
+        until("paid") { StandIn.state.orders.singleOrNull()?.get("status")?.asString == "0" }
+    }
+
     /** Settles today's cart: the pay sheet with the stand-in's pay ways, the wallet, and liuyang's pay password. */
     private fun settle(room: DiningRoomActivity) {
         // This taps the same settle button as in the cart test, but now with portions in the cart,
@@ -300,7 +348,7 @@
     }
 
     @Test
-    fun aRatingWithAPhotoShowsInTheDishsRatingsAndAPaidOrderIsRatedDishByDish() {
+    fun aRatingWithAPhotoShowsInTheDishsRatings() {
         val room = canteen("13800000002", "xyz789")
         dishRow(room, "红烧肉").performClick()
         val detail = Screens.follow(room) as DiningDetailActivity
@@ -321,15 +369,22 @@
         assertEquals(1, rating.getAsJsonArray("imageList").size())
         // The detail screen behind the rating screen lists the new rating once it reloads.
         until("the new rating") { ratings.adapter?.itemCount == 2 }
-
-        // markPaid is called before settling, and the wait below expects the order's status to
-        // become "0".
-        Payment.markPaid()
-        room.add("宫保鸡丁", 1)
-        room.add("米饭", 2)
-        settle(room)
-        // singleOrNull keeps the wait going until exactly one order exists, then reads its status.
-        until("paid") { StandIn.state.orders.singleOrNull()?.get("status")?.asString == "0" }
+    }
+
+    @Test
+    fun aPaidOrderHoldsTheWholeSumAndEmptiesTheCart() {
+        payToday(canteen("13800000002", "xyz789"), "宫保鸡丁", "红烧肉", "米饭")
+        val order = StandIn.state.orders.single()
+        // One portion of each dish: 12.5 + 15 + 1.5 = 29.
+        assertEquals(29.0, order.get("orderMoney").asDouble, 0.001)
+        assertEquals("0", order.get("appointment").asString)
+        assertTrue(StandIn.state.carts.isEmpty())
+    }
+
+    @Test
+    fun aPaidOrderIsRatedDishByDish() {
+        val room = canteen("13800000002", "xyz789")
+        payToday(room, "宫保鸡丁", "米饭")
         room.findViewById<View>(R.id.mLLOrder2).performClick()
         val orders = opened(room, MyOrderActivity::class.java)
         val list = orders.findViewById<RecyclerView>(R.id.mRecyclerOrder)
@@ -352,17 +407,7 @@
 
     @Test
     fun aLikeAndAFavouriteChangeTheCountsAndTheFavouritesList() {
-        val room = canteen()
-        // The banner's page list is found by walking the view tree level by level. Each level is
-        // the children of the one before, the walk ends at an empty level, and the first
-        // RecyclerView met is taken.
-        room.findViewById<View>(R.id.mBanner).let { banner ->
-            val pages = generateSequence(listOf(banner)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-                    .flatten().filterIsInstance<RecyclerView>().first()
-            until("the banner's ads") { rows(pages).isNotEmpty() }
-            rows(pages).first().performClick()
-        }
-        val detail = Screens.follow(room) as RestaurantDetailsActivity
+        val detail = openRestaurant(canteen())
         // The like count must first show its starting figure of 1 before the like raises it to 2.
         until("the counts") { text(detail.window.decorView, R.id.mTVUpCount) == "1" }
         detail.findViewById<View>(R.id.mLLUp).performClick()
@@ -390,14 +435,12 @@
     }
 
     @Test
-    fun aManagerAddsADishTypeAndADishThatShowOnTheMenu() {
-        val room = canteen("13800000002", "xyz789")
-        room.findViewById<View>(R.id.mLLMore).performClick()
-        val apps = Screens.follow(room)
-        apps.findViewById<View>(R.id.mLLManage).performClick()
-        val manage = Screens.follow(apps) as DiningManageActivity
+    fun aManagerChangesThePriceOfOneDishOnly() {
+        // The dishes are kept as text, so a change made inside a stored object shows too.
+        fun otherDishes() = StandIn.state.dishes.filter { it.get("id").asString != "d3" }.map { it.toString() }
+        val manage = openManagement(canteen("13800000002", "xyz789"))
+        val before = otherDishes()
         val managed = manage.findViewById<RecyclerView>(R.id.mRecyclerDishType)
-        until("the managed types") { managed.adapter?.itemCount == 3 }
         // Selecting 主食 in the managed types lists its dishes, 米饭 among them.
         rows(managed).first { text(it, R.id.mTVDishType) == "主食" }.findViewById<View>(R.id.mTVDishType).performClick()
         rows(manage.findViewById(R.id.mRecyclerDish)).first { it.findViewById<TextView>(R.id.mTVDishName)?.text == "米饭" }.performClick()
@@ -408,6 +451,13 @@
         Screens.clickText(edit.window.decorView, "提交")
         until("the dish edited") { edit.isFinishing }
         assertEquals(listOf("2", "t2", "主食"), StandIn.state.dishes.first { it.get("id").asString == "d3" }.let { d -> listOf("price", "dishesTypeId", "dishesTypeName").map { d.get(it).asString } })
+        assertEquals(before, otherDishes())
+    }
+
+    @Test
+    fun aManagerAddsADishTypeAndADishThatShowOnTheMenu() {
+        val room = canteen("13800000002", "xyz789")
+        val manage = openManagement(room)
         // Each quick add opens the add menu, picks one option from the dialog it shows and follows
         // to the screen that option opens.
         fun quickAdd(id: Int): Activity {
@@ -442,13 +492,11 @@
         Screens.clickText(add.window.decorView, "提交")
         until("the dish saved") { add.isFinishing }
 
-        room.findViewById<View>(R.id.mLLDish).performClick()
-        val menu = Screens.follow(room) as DinnerTypeActivity
-        val left = menu.findViewById<RecyclerView>(R.id.mRecyclerDishType)
         // There are now four types, with the new 汤品 first, and it alone holds the new soup.
-        until("the menu") { left.adapter?.itemCount == 4 }
-        assertEquals("汤品", text(rows(left).first(), R.id.mTVDishType))
+        val menu = openMenu(room, 4)
+        assertEquals("汤品", text(rows(menu.findViewById(R.id.mRecyclerDishType)).first(), R.id.mTVDishType))
         until("the soup") { menu.findViewById<RecyclerView>(R.id.mRecyclerDish).adapter?.itemCount == 1 }
+        assertTrue(rows(menu.findViewById(R.id.mRecyclerDish)).any { shows(it, "番茄蛋汤") })
     }
 
     /** The screen of that type that the activity opened, passing over others it opened before (the pay result). */
@@ -467,10 +515,7 @@
     @Test
     fun todaysPaidOrderShowsAmongTheDinersAndABookingInTomorrowsList() {
         val room = canteen("13800000002", "xyz789")
-        Payment.markPaid() // the bank takes the next payment
-        room.add("宫保鸡丁", 1)
-        settle(room)
-        until("paid") { StandIn.state.orders.singleOrNull()?.get("status")?.asString == "0" }
+        payToday(room, "宫保鸡丁")
         tap(room.findViewById(R.id.mConstraintDiningTime))
         val diners = opened(room, DiningListActivity::class.java)
         until("today's diners: the day's header and the one diner") { diners.findViewById<RecyclerView>(R.id.mRecyclerCommon).adapter?.itemCount == 2 }
